The wheel dialog can only offer every single integer between the minimum and the maximum. For a wide range such as 0 to 100, where only multiples of 5 make sense, the user scrolls through many useless rows and can confirm a number the screen does not want. Callers should be able to ask for a coarser spacing when they show the dialog. Both ends of the range must stay selectable, the wheel should open on the offered number nearest to the current one, and the confirmed number must be the one displayed. Existing callers must see no difference.

The dialog is built on the assumption that one row equals one integer. setAdapter creates a NumericWheelAdapter for minValue and maxValue, then turns the current value into a row index by subtracting minValue and clamping the result to 0 through maxValue minus minValue. The confirm handler makes the reverse assumption when it computes checkedValue as minValue plus currentIndex, clamped to the range. There is no place where a spacing other than one can enter.

That is fine for a short range and awkward for a wide one. With 0 to 100 the wheel carries 101 rows, and a screen that only wants multiples of 5 has to accept whatever the user lands on and round it afterwards. The number reported would then differ from the number the user saw when confirming, which is a poor way to treat a picker.

So spacing belongs in the dialog itself, as one more property of a show call next to the range and the current value. I keep it per call and not as a setter, because the range is already replaced on each show. A setter would leave the spacing of one show hanging over into the next, and a reused dialog could open with the wrong rows.

The three-argument show stays and passes a step of 1. I know of one caller, HoldingsBuildManager, which calls show with from, to and current and receives the result as a weight in onSelectItem. It keeps compiling and keeps its one-by-one wheel. Whether that screen should later use a coarser spacing is a separate decision, and I leave it alone.

For the rows themselves I could scale the numbers only at confirm time, but the wheel would then display indexes while reporting something else. The displayed text has to carry the real value, all the more because the handler prefers the adapter's item text to its own calculation. A small private adapter that extends NumericWheelAdapter does this: it gives its parent the index range 0 to the last row, so the parent still works with a plain numeric range, and it overrides getItemText to return the value belonging to that row.

The override returns String. The handler already assigns the result of getItemText to a CharSequence, so a String return fits whether the parent declares CharSequence or String. For an index outside the rows it returns null, and the handler already deals with the case where the adapter has no text by using the string of the clamped value.

With a step of 1 I still create the plain NumericWheelAdapter with the same arguments as now. The stepped adapter would probably look the same there, but existing callers should not depend on that guess, and one short branch is a cheap price for leaving their rows exactly as they are.

The main design question is a range that the step does not divide. With 0 to 100 and a step of 30, strict multiples give 0, 30, 60 and 90, and 100 becomes unreachable. A caller who states a maximum expects the user to be able to pick it, so I add one final row for it: 0, 30, 60, 90, 100. The last index is the range divided by the step, plus one when a positive remainder is left. The value for a row is minValue plus index times step, clamped to the range, so row 4 computes 120 and comes out as 100.

Both the adapter text and checkedValue use that same calculation. This matters more than it may seem: if the handler kept minValue plus currentIndex as its fallback, a missing text on row 9 of a 0 to 100 wheel with step 5 would report 9 when the row means 45. With a shared method the preferred path and the fallback cannot drift apart.

The opening position needs more than a division. Rounding down would place a current value of 100, with step 30, on row 3, which is 90, although 100 has a row of its own. So I clamp the current value into the range first, take the row at or below it and the next one, capped at the last row, and choose the closer of the two. A tie goes to the lower row, so the outcome is always predictable.

Some values make this concrete. Range 0 to 100 with current value 47 today gives min(100, max(0, 47)), which is index 47 on a wheel of single integers. With step 5 the lower row is 9 with value 45 and the upper row is 10 with value 50; the distances are 2 and 3, so the wheel opens on index 9 and an untouched confirm reports 45. With step 30, a current value of 96 lies 6 from 90 and 4 from 100, so it opens on index 4, while 95 is a tie and opens on index 3.

The consequence to accept is that a current value between two rows is not preserved if the user confirms without scrolling. I considered adding an extra row for it, but that would offer precisely the kind of number the caller asked to exclude. Opening on the nearest offered number is easy to explain, and I state it in the comment on the new show so that callers choose it knowingly.

For the default spacing the formulas reduce to the present ones. Range 1 to 12 with current value 15 has offset 11 and last index 11; lower and upper are both 11, so the index is 11 as today. A current value of 0 has offset 0, and row 0 wins because its distance is zero. A step of zero would divide by zero and a negative one has no meaning here, so anything below 1 counts as 1, in keeping with how the dialog already clamps a stray current value instead of throwing. The comments on setAdapter and at the top describe only the plain shift by the minimum, so they have to follow.

A test should pin the step of 1 first, with 1 to 12 and current values 15 and 0 giving indexes 11 and 0 and reporting 12 and 1. Then it should cover 0 to 100 by 5 from 47, reporting 45, and 0 to 100 by 30, where the rows end in 90 and 100 and where 95, 96 and 100 open on indexes 3, 4 and 4. Showing the same dialog with a step and then again without one is also worth checking, since that is where a leftover spacing would reveal itself.

@@ -3,8 +3,10 @@
  * reports the chosen number when the user confirms. Each show call builds a new
  * NumericWheelAdapter for the given range and places the wheel at the current value, clamped into
  * that range. The confirm handler turns the wheel index back into a value. It prefers the
- * adapter's item text read as an integer and falls back to the minimum plus the index, clamped to
- * the range.
+ * adapter's item text read as an integer and falls back to the value computed from the index,
+ * clamped to the range. A show call may also give a step. The wheel then offers every step-th
+ * number from the minimum, always ends on the maximum, and starts at the offered number nearest
+ * to the current value.
  */
 package com.torvotra.ui.common;
 
@@ -22,7 +24,7 @@
 import com.jalvirex.aqf.utils.Arith;
 
 /**
- * 滚轮选择器
+ * 滚轮选择器，可按步长取值
  */
 public class WheelSelectDialog {
     private static final String TAG = "WheelDateDialog";
@@ -42,6 +44,11 @@
      */
     private int minValue = 0;
     private int maxValue = 0;
+
+    /**
+     * Distance between neighbouring rows, at least 1. Only setAdapter changes it.
+     */
+    private int stepValue = 1;
 
     public WheelSelectDialog(Context context) {
 
@@ -74,7 +81,7 @@
                 if (onSelectItemListener != null) {
                     int currentIndex = wheelView.getCurrentItem();
                     //校验取值
-                    int checkedValue = Math.min(maxValue, Math.max(minValue, minValue + currentIndex));
+                    int checkedValue = valueAt(currentIndex);
                     CharSequence charSequence = mAdapter.getItemText(currentIndex);
                     String defStr = checkedValue + "";
                     // When the adapter has no text for the index, the clamped value's string is
@@ -90,17 +97,21 @@
     }
 
     /**
-     * The wheel works with indexes, so the value is shifted by minValue and clamped to 0 through
-     * max minus min. For example, range 1 to 12 with current value 15 gives min(11, max(0, 14)) =
-     * 11, the last row. A current value of 0 gives index 0.
+     * The wheel works with indexes, so the current value is turned into the index of the nearest
+     * row. For example, range 1 to 12 with step 1 and current value 15 gives index 11, the last
+     * row. Range 0 to 100 with step 5 and current value 47 gives index 9, the row for 45.
      */
-    private void setAdapter(int minValue, int maxValue, int curValue) {
+    private void setAdapter(int minValue, int maxValue, int curValue, int step) {
         this.minValue = minValue;
         this.maxValue = maxValue;
-        mAdapter = new NumericWheelAdapter(mContext, minValue, maxValue);
+        this.stepValue = Math.max(1, step);
+        if (stepValue == 1) {
+            mAdapter = new NumericWheelAdapter(mContext, minValue, maxValue);
+        } else {
+            mAdapter = new StepWheelAdapter(mContext, lastIndex());
+        }
         wheelView.setViewAdapter(mAdapter);
-        curValue = Math.min(maxValue - minValue, Math.max(0, curValue - minValue));
-        wheelView.setCurrentItem(curValue);
+        wheelView.setCurrentItem(nearestIndex(curValue));
     }
 
     /**
@@ -108,7 +119,15 @@
      * between shows.
      */
     public void show(int minValue, int maxValue, int curValue) {
-        setAdapter(minValue, maxValue, curValue);
+        show(minValue, maxValue, curValue, 1);
+    }
+
+    /**
+     * Offers minValue, minValue + step and so on, and always maxValue as the last row. The wheel
+     * starts at the offered value nearest to curValue. A step below 1 counts as 1.
+     */
+    public void show(int minValue, int maxValue, int curValue, int step) {
+        setAdapter(minValue, maxValue, curValue, step);
         if (mDialog != null) {
             mDialog.show();
         }
@@ -120,6 +139,30 @@
         }
     }
 
+    /**
+     * Index of the last row. When the step does not divide the range, an extra row holds maxValue.
+     */
+    private int lastIndex() {
+        int range = maxValue - minValue;
+        return range / stepValue + (range % stepValue > 0 ? 1 : 0);
+    }
+
+    private int valueAt(int index) {
+        return Math.min(maxValue, Math.max(minValue, minValue + index * stepValue));
+    }
+
+    /**
+     * Index of the row closest to curValue, which is clamped into the range first. A tie goes to
+     * the lower row.
+     */
+    private int nearestIndex(int curValue) {
+        int offset = Math.min(maxValue - minValue, Math.max(0, curValue - minValue));
+        int lower = offset / stepValue;
+        int upper = Math.min(lastIndex(), lower + 1);
+        int value = minValue + offset;
+        return valueAt(upper) - value < value - valueAt(lower) ? upper : lower;
+    }
+
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
         this.onSelectItemListener = onSelectItemListener;
     }
@@ -127,4 +170,18 @@
     public interface OnSelectItemListener {
         void onSelectItem(int value);
     }
+
+    /**
+     * Counts rows from 0 to lastIndex and shows the stepped value of each row as its text.
+     */
+    private class StepWheelAdapter extends NumericWheelAdapter {
+        StepWheelAdapter(Context context, int lastIndex) {
+            super(context, 0, lastIndex);
+        }
+
+        @Override
+        public String getItemText(int index) {
+            return index < 0 || index > lastIndex() ? null : String.valueOf(valueAt(index));
+        }
+    }
 }
